Tab titles built by this adapter can only ever show the tab's name, fixed at the moment the title is created. A screen that wants to show how many new items wait behind a tab has no way to do so. We want a host to be able to set a number per tab, shown smaller after the name, and to change or remove it while the tabs are on screen. Large numbers should be capped, at 99 by default, with the cap and the number's colour adjustable. Tapping a tab must not clear its number, and tabs without one must look as they do now.

Today a title gets its text once. `getTitleView` creates a `ScaleTransitionPagerTitleView`, sets its scale and size, and calls `setText` with `tabs.get(index).getName()`. After that the adapter returns the view and forgets it. Nothing in that path can carry a number, and nothing can reach the title again once the navigator has it.

The header comment states the general rule: the settings are fields read while views are built, so a setter matters only for views built after the call. That is tolerable for a text size chosen once during setup. It is useless for a count, which typically arrives from a request after the tabs are already showing and then changes as the user reads things.

A host could work around this by putting the number into the name inside `TabInfo`. That mixes display text into a shared model object, and the built title still would not change, because its text was copied into the view earlier. The host would also have to repeat the capping and could not style the number separately. The adapter already decides what a title says, so the number belongs here.

So I need two pieces of state: the count per position, and the title built for each position. I key both by index because that is how the adapter already talks to its hosts: `onTabSelected` hands back an index, and every host passes its tab list and a listener. A `SparseIntArray` for the counts gives 0 for a position nobody has touched, which is exactly the meaning of no badge. A `SparseArray` holds the titles, and a rebuilt title simply replaces the old one at its index.

The text itself moves into one helper, `buildTitle`, used both when a title is created and when it is refreshed. Having one source matters: a count set before the navigator builds anything must end up looking the same as one set afterwards. With no count the helper returns the plain name, so a tab without a badge receives the same text it receives today.

Take a tab named Comments. Under the present lines its title reads Comments whatever the host knows. With a count of 5 it becomes Comments 5, and with 120 it becomes Comments 99+. The comparison is strict, so 99 is still written out in full and 100 is the first value that turns into 99+. Setting the count back to 0 returns the title to plain Comments. I treat negative counts the same way, since a negative number of waiting items means nothing.

For styling I use spans inside the one title rather than a second view beside it. A separate badge view would need a container that the navigator accepts as a title, with all the transition behaviour forwarded, which is much more machinery for a small number. A `RelativeSizeSpan` at 0.6 keeps the number in proportion to whatever size the host picks; the red packet dialog uses 18 and the find page 21, so a fixed size would suit neither. The span covers only the digits and the plus sign, not the space before them.

Colour is optional. By default `badgeColor` is -1, no colour span is applied, and the number takes the title's current text colour, so it should move between the normal and selected colours along with the name. When a host gives a colour resource id, it is resolved against the adapter's own context, as the title colours are, and stays the same in both states. I state in the setter's comment that it expects a resource id, because passing a colour int there would be an easy mistake.

The cap and the colour could have followed the older rule and affected only later titles. I decide against that, because `setBadgeCount` rebuilds a title's text with the current settings. If the cap changed quietly, the next count update would show one tab with the new cap while its neighbours kept the old one. Refreshing every built title from those two setters keeps the row consistent. The older setters keep their behaviour, and the header comment has to say which group does what.

There is an edge case with lists that shrink. The adapter keeps the caller's list by reference, so the host can remove tabs while a title for a higher index is still held. Refreshing that index would call `tabs.get` out of range, so `refreshTitle` checks the index against `getCount()` as well as checking that a title exists. Because the helper reads the name afresh, a refresh also picks up a name that has changed in the meantime. A null name with a count would fail when the builder is created, so the helper returns the name as it is in that case, which is what `setText` receives today.

Counts belong to positions, not to particular `TabInfo` objects. If a host reorders its list, the numbers stay where they were and the host has to set them again. Keying by some identity of the tab would solve that but would make hosts translate between two schemes, and I see no need for it yet.

I considered clearing the count when its tab is tapped and leave it out. `onTabClick` hears only about taps, while a user can probably also reach a page by swiping, so clearing there would work for one route and not the other. It would also presume that opening a tab means everything behind it is read. The host knows both facts, so the interface comment says that selection leaves the number alone and that the host removes it.

A longer title changes its own width. Setting text on a live view requests a new layout, and the navigator probably recomputes the positions of its titles from that, but it is worth checking on a device that the line still sits under the right tab after a count appears. In a row where all tabs share a fixed width, a long name plus a number may not fit, and that should be looked at too. Since the setters now touch views, they need to be called on the main thread.

Tests should pin down the text for counts of 0, 5, 99 and 100, and that a count set before `getTitleView` gives the same text as one set after it. They should also cover a changed cap reaching a title that is already built, a negative count removing the number, and a refresh for an index past the end of a shortened list doing nothing. A last case should tap a tab with a count and confirm that the listener gets the index and the text stays put.

@@ -1,13 +1,21 @@
 /*
  * Supplies a magicindicator navigator with one scaling text title per TabInfo and an optional
  * rounded line indicator. Text size, minimum scale, colours and line settings are fields that are
- * read only inside getTitleView and getIndicator. A setter therefore takes effect only for views
- * the navigator builds after that call. A title tap forwards its index to the OnTabSelectListener,
+ * read only inside getTitleView and getIndicator. A setter for one of these therefore takes effect
+ * only for views the navigator builds after that call. Badge counts, their limit and their colour
+ * differ: they are part of the title text, and setting them also updates titles that are already
+ * built. A title tap forwards its index to the OnTabSelectListener,
  * or does nothing while none is set.
  */
 package com.hm.hxz.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +41,12 @@
     private OnTabSelectListener listener;
 
     /**
+     * Both are keyed by tab index: the title last built for a tab, and its count if it has one.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titles = new SparseArray<>();
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
      * Defaults: size 16 passed to the title view's setTextSize, and a minimum scale of 0.7 handed
      * to the title view.
      */
@@ -51,6 +65,16 @@
      */
     private int lineColor = R.color.color_gradient_dark_colour;
     private int lineWidth = 20;
+
+    /**
+     * Size of a badge count relative to the tab name in front of it.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.6f;
+    private int badgeMax = 99;
+    /**
+     * A colour resource id, or -1 to let the count follow its title's own colour.
+     */
+    private int badgeColor = -1;
 
 
     public ScaleTabIndicatorAdapter(Context context, List<TabInfo> tabs) {
@@ -86,6 +110,22 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the largest count written out in full; larger ones show this number and a plus sign.
+     */
+    public void setBadgeMax(int badgeMax) {
+        this.badgeMax = badgeMax;
+        refreshTitles();
+    }
+
+    /**
+     * Takes a colour resource id, or -1 to let the count follow its title's own colour.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        refreshTitles();
     }
 
     @Override
@@ -97,12 +137,33 @@
         scaleTab.setSelectedColor(ContextCompat.getColor(this.context, selectedColor));
         scaleTab.setMinScale(minScale);
         scaleTab.setTextSize(textSize);
-        scaleTab.setText(tabs.get(index).getName());
+        scaleTab.setText(buildTitle(index));
+        // Kept so that a later badge change can reach this title.
+        titles.put(index, scaleTab);
         // The index is captured per title, so each tap reports its own tab's position.
         scaleTab.setOnClickListener(v -> onTabClick(index, v));
         return scaleTab;
     }
 
+    private CharSequence buildTitle(int index) {
+        CharSequence name = tabs.get(index).getName();
+        int count = badgeCounts.get(index);
+        // Without a count the title is just the tab's name.
+        if (count <= 0 || name == null) {
+            return name;
+        }
+        String badge = count > badgeMax ? badgeMax + "+" : String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(name).append(" ").append(badge);
+        int end = title.length();
+        int start = end - badge.length();
+        title.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (badgeColor != -1) {
+            int color = ContextCompat.getColor(this.context, badgeColor);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private void onTabClick(int position, View view) {
         if (listener != null) {
             listener.onTabSelected(position);
@@ -111,6 +172,33 @@
 
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.listener = tabSelectListener;
+    }
+
+    /**
+     * Shows a count after the tab's name, at once if its title is already built and otherwise as
+     * soon as it is. A count of zero or less removes it. Call this on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshTitle(i);
+        }
+    }
+
+    private void refreshTitle(int index) {
+        ScaleTransitionPagerTitleView title = titles.get(index);
+        // The tab list may have shrunk since this title was built.
+        if (title != null && index < getCount()) {
+            title.setText(buildTitle(index));
+        }
     }
 
     @Override
@@ -135,6 +223,10 @@
         return indicator;
     }
 
+    /**
+     * Called for taps on a title. A tap leaves the tab's badge count alone; the host removes it
+     * with setBadgeCount when the content has been seen.
+     */
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
